The upgrade tests only count queued readings after an old database is opened, so a migration that keeps the row but blanks its quantity or photo still passes. They should fail when any stored value is lost or altered, because a damaged reading is lost field work.

checkOpens is meant to show that an upgrade keeps what was queued, but the only thing it asks of the old data is assertEquals(queued, dao.getAllQueue().size). That is a row count. A migration that rebuilds the table and copies columns wrongly leaves the count intact. The comment also says the helper writes and reads idErrore, yet at the end only chiusuraTipo is read back from the new row, so a value dropped there goes unseen too.

Take a version 1 file whose queued row holds quantita "42", and an upgrade that brings the row across with quantita "". Today the size is 1, queued is 1, and the check passes. With the row's fields compared, the same upgrade fails on "42" against "". Likewise, if the row for waypoint 12 comes back with idErrore null, the present lines accept it as long as chiusuraTipo is "sigillato"; comparing with 3 rejects it.

I compare the fields inside checkOpens, before the insert, so that every upgrade test gets the check without changing its call, and so that only rows from the old file are looked at. Looping over the rows keeps the fresh case working: with queued at 0 the list is empty and nothing is compared, while the size assertion still guards against stray rows. Separate assertions per field say which column went wrong, which a single comparison of the whole entity would bury, and they leave the generated internal id out of it.

The expected values have to match the row that oldInstall writes, so the two must move together; a comment says so. That row probably sets neither idErrore nor chiusuraTipo, so both should come out null after any upgrade, which also catches a migration that fills in an invented default. For the new row I read the last queue entry once and check both of its optional fields, relying on the same ordering as before. The null checks need one more JUnit import.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,21 +60,33 @@
     }
 
     /**
-     * Expects queued rows from the old file, then writes and reads idErrore, chiusuraTipo and
-     * errori, so an upgrade that misses a column or table fails here. After a version 1 install,
-     * queued is 1 and the count flow must then report 2.
+     * Expects queued rows from the old file with their values intact, then writes and reads
+     * idErrore, chiusuraTipo and errori, so an upgrade that misses a column or table fails here.
+     * After a version 1 install, queued is 1 and the count flow must then report 2.
      */
     private fun checkOpens(queued: Int) = runBlocking {
         val db = AppDatabase.getDatabase(context)
         val dao = db.censimentoDao()
-        assertEquals(queued, dao.getAllQueue().size)
+        val kept = dao.getAllQueue()
+        assertEquals(queued, kept.size)
+        // These are the values oldInstall writes; a fresh install has no rows to compare.
+        kept.forEach { row ->
+            assertEquals(11, row.waypointId)
+            assertEquals("42", row.quantita)
+            assertEquals("content://x", row.photoUri)
+            assertEquals(1L, row.timestamp)
+            assertNull(row.idErrore)
+            assertNull(row.chiusuraTipo)
+        }
         dao.insert(CensimentoEntity(waypointId = 12, idErrore = 3, chiusuraTipo = "sigillato"))
         db.erroreDao().insertAll(listOf(ErroreEntity(3, "Contatore rotto")))
         assertEquals(listOf(ErroreEntity(3, "Contatore rotto")), db.erroreDao().getAll())
         assertEquals(queued + 1, dao.getQueueCountFlow().first())
         assertTrue(12 in dao.getPendingIdsFlow().first())
         // Relies on getAllQueue listing the newest row last.
-        assertEquals("sigillato", dao.getAllQueue().last().chiusuraTipo)
+        val newest = dao.getAllQueue().last()
+        assertEquals(3, newest.idErrore)
+        assertEquals("sigillato", newest.chiusuraTipo)
     }
 
     @Test
